In the order tests' shared base, the id lookup that stays out of list rows and the search that scrolls lists to a text each carry their own copy of the same walk over a view's children. The copies must be kept in step by hand and hide the one rule that differs. Have that walk written once, with both searches giving the same results as today.

Both own and scrollTo end in the same shape: check that root is a ViewGroup, loop from index 0 up to getChildCount(), recurse into getChildAt(i), and stop at the first child that gives an answer. Only the kind of answer differs. own hands back the view it finds, or null, while scrollTo hands back true or false. The loop is spelled differently in the two, with a local g in one and repeated casts in the other, so it takes a careful read to see that they agree.

The one difference that matters is buried in own's condition: it refuses to descend when root is a RecyclerView, which is what keeps it out of list rows. The loop in scrollTo has no such refusal. I want that rule to stand alone in own, so the shared walk must know nothing about lists. I put the walk in a private generic method that takes a Function from a child to a result and returns the first result that is not null. own passes its own recursion directly, and scrollTo maps success to the child itself and failure to null, then compares with null.

A simpler idea is a method that returns the children as a list, which both loops could iterate. I avoid it because scrollTo moves lists while it walks, and that may well change the view tree underneath. The present loops ask for getChildCount() afresh on every pass, and a list copied up front would lose that. Keeping the index loop inside the shared method preserves the live reading and the early stop. Order matters too, since the first match wins in both searches.

Take a plain group with two children where only the second carries the wanted id. Today own gets null from index 0, then the view from index 1, and returns it; afterwards the function gives null and then that same view, so the result is identical. Take a RecyclerView whose own id is not the wanted one: own returns null without touching its children, both before and after. For a view that is not a ViewGroup, the walk yields null, so own still returns null and scrollTo still returns false. An empty group ends the same way.

Signatures stay as they are, so a call such as own(root, R.id.edit).getVisibility() in the cart tests compiles and behaves as before. The type parameter on own still resolves from the caller, and the lambda's result takes that same type. The only other need is the import of Function from the standard library. I see no new case to add: the cart and order list tests already go through these steps, and what they should keep pinning down is that a lookup by id ignores a match inside a list row, while a row further down a list is still reached by its text.

@@ -24,6 +24,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import stubserver.Db;
 
@@ -57,10 +58,16 @@
             T found = (T) root;
             return found;
         }
-        if (root instanceof ViewGroup && !(root instanceof RecyclerView)) {
+        return root instanceof RecyclerView ? null : firstOfChildren(root, child -> own(child, id));
+    }
+
+    /** The first non-null result of search over root's direct children, in order; null if there is none. */
+    private static <T> T firstOfChildren(View root, Function<View, T> search) {
+        if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
+            // The count is read on every pass: a search may scroll lists and so change the tree.
             for (int i = 0; i < g.getChildCount(); i++) {
-                T found = own(g.getChildAt(i), id);
+                T found = search.apply(g.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -103,14 +110,7 @@
             }
             return false;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (scrollTo(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return firstOfChildren(root, child -> scrollTo(child, text) ? child : null) != null;
     }
 
     /** Taps a view guarded against double taps (a second apart). */
